On the login screen, the red error icons beside the phone and password fields are only updated when the login button is pressed. After a failed attempt, the user fixes the number or password, but the mark stays until they press login again. The form then looks wrong even when the input is now acceptable, which is confusing.

After the first login attempt, each field's error icon should follow its text as the user types. Before the first attempt nothing should change. Typing must not raise toasts, and the login rules themselves stay the same.

Right now validInput is the only place that touches iv_wrong_tip_4phone and iv_wrong_tip_4pwd. It reads both fields into phone and pwd and checks each one with StrUtil. For each field it sets the icon to VISIBLE or INVISIBLE and shows at most one toast. It runs only from widgetClick on btn_login. Nothing else ever changes the icons, so whatever validInput decided stays on screen until the next press, no matter what the user types in the meantime.

Take a concrete case. The user enters "1380013800", ten digits, with the password "abc" and presses login. The phone check fails, so the tip_err_phone toast appears and isShow blocks the password toast, but both icons become VISIBLE. The user then adds the missing digit and types a proper password. Under the present lines both icons are still visible. The screen keeps saying the input is wrong until the user presses the button again, and only then do the icons go INVISIBLE (assuming StrUtil accepts the new values).

What I want is live feedback that switches on only after the first attempt. Marking a field red while someone is halfway through typing their first digit would be hostile. So I need a flag that records whether validInput has run at least once. validInput is the natural place to set it, right after it reads the fields, because every press of the login button goes through it. I will call the flag hasTriedLogin and give it a short doc comment explaining why typing is ignored before it is set.

To react to typing I will attach a TextWatcher to et_phone and to et_pwd in initSetView, next to the existing click listeners. Both fields are declared as TextView, which has addTextChangedListener, so no cast is needed. That means importing android.text.Editable and android.text.TextWatcher from the platform. Only afterTextChanged does any work; the other two callbacks stay empty. One small inner class with a boolean saying which field it serves keeps the two listeners from being copy-pasted anonymous classes.

The refresh itself must not call validInput. validInput shows toasts, and a toast on every keystroke is exactly what the task rules out. It also overwrites the phone and pwd fields. Those fields feed reqNet2Login, onTips and getLoginResponse, and I would rather they keep holding only what was captured at the moment of a real login attempt. So the watcher passes the current text to a separate refreshWrongTip method. That method returns at once while hasTriedLogin is false. Otherwise it sets only the relevant icon, INVISIBLE when the text passes and VISIBLE when it does not.

A simpler option would be to hide the icon on any edit. It is tempting, but it would clear the mark on a field that is still wrong, for instance after the user types one more wrong character. That is worse than the present behaviour. A disabled login button until both fields pass is another option, but it would change the flow. The no_null and tip_err_* toasts would no longer be reachable from the button, and the task keeps the rules and messages as they are.

The pass or fail rules must be the same in the live refresh and in validInput, or the two would disagree about the same text. I will pull them into two small static helpers. isPhoneAccepted is non-empty and StrUtil.isMobileNumber. isPwdAccepted is non-empty and StrUtil.isPwd. Inside validInput I will use them in place of the direct isMobileNumber and isPwd calls. Those calls already sit inside the non-empty branches, so the extra emptiness check there is redundant but harmless. The results, the counter i, the toasts and their order in validInput stay as they are.

The empty case follows from the helpers. After an attempt, if the user deletes the whole phone number, isPhoneAccepted returns false and the icon becomes VISIBLE. That matches what validInput would show for an empty field, just without the no_null toast. For the password, a 20-character entry keeps the icon visible, as does an 8-character entry that isPwd rejects. In both cases the icon does not change, and the toast that would tell the user which problem it is still only comes from the button.

Timing matters a little. getData sets et_phone from the "phone" extra, which will fire the phone watcher. The listeners are attached in initSetView, which runs during initWidget. getData probably runs after that, so the watcher will see this programmatic setText. But hasTriedLogin is still false at that point, so the refresh does nothing and the prefilled number gets no icon, just as today. Any later programmatic change after an attempt would refresh the icon, which is the desired behaviour anyway.

The flag is never reset. Once the user has pressed login, feedback stays live for as long as the screen exists. That is intended: after a failed network login (an onTips message, for example) the user is again correcting fields, and live icons help there too. A fresh instance of the screen starts with the flag false, so each opening behaves like the first.

Now the earlier example under the new lines. After the first press with "1380013800" and "abc", both icons are VISIBLE and one toast is shown, exactly as now. When the user types the eleventh digit, afterTextChanged runs refreshWrongTip for the phone. Assuming StrUtil.isMobileNumber accepts "13800138000", the phone icon becomes INVISIBLE immediately, no toast appears and phone still holds "1380013800" until the next press. As the password grows into something isPwd accepts, its icon disappears the same way.

Two comments need updating so they stay true. The file header describes what the screen does, so it gets a sentence about icons following the text after the first attempt. The validInput doc comment says how it counts and toasts, so it gets a note that its first run also switches on the live refresh. The comment next to the three setOnClickListener calls still holds, since the watchers are not click listeners. I will give them their own one-line comment.

A test should check four things. Before any login press, typing into either field leaves the icons in their initial state. After a press with an invalid phone, typing a valid phone hides iv_wrong_tip_4phone without a toast. Clearing that field shows the icon again. And validInput returns the same values and shows the same single toast for the same inputs as it does now. The password side deserves the same pair of checks, including the length case and the format case.

@@ -4,13 +4,17 @@
  * pwd and allows reqNet2Login only when both pass. A successful response is saved and
  * getLoginResponse chooses where to go; the ec00044 tip code sends the credentials and target on
  * to InputValidCodeActivity instead. When back2homePage is set, both the system back and the
- * toolbar back go to HomeActivity instead of simply closing.
+ * toolbar back go to HomeActivity instead of simply closing. After the first login attempt, the
+ * phone and password error icons follow the text as it is typed, so a corrected field loses its
+ * mark before the next submit.
  */
 package cn.zaldarix.app.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
     private String phone;
     private ImageView iv_wrong_tip_4phone;
     private ImageView iv_wrong_tip_4pwd;
+    /**
+     * Set by the first validInput run. Until then, typing leaves the error icons alone so an
+     * untouched form is not marked wrong; afterwards each edit refreshes its own field's icon.
+     */
+    private boolean hasTriedLogin = false;
     /**
      * Fully qualified activity class name, resolved with Class.forName after a successful login.
      */
@@ -143,6 +152,10 @@
         btn_login.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+
+        // After a login attempt, the error icons follow the text while it is being corrected.
+        et_phone.addTextChangedListener(new TipRefreshWatcher(true));
+        et_pwd.addTextChangedListener(new TipRefreshWatcher(false));
     }
 
     private void findView() {
@@ -191,7 +204,8 @@
      * Counts passing fields in i and returns true only when i reaches 2. At most one toast is
      * shown: once the phone check toasts, isShow blocks the password toast, while the error icons
      * are still updated for both. Example: empty phone with a 5-character password shows the
-     * no_null toast and both icons, and returns false.
+     * no_null toast and both icons, and returns false. The first run also turns on the live icon
+     * refresh while typing.
      */
     private boolean validInput() {
         int i = 0;// 作为验证结果 自增
@@ -199,11 +213,12 @@
         // them later.
         phone = et_phone.getText().toString();
         pwd = et_pwd.getText().toString();
+        hasTriedLogin = true;
 
         boolean isShow = false;
 
         if (!StrUtil.isEmpty(phone)){
-            if (StrUtil.isMobileNumber(phone)){i++; iv_wrong_tip_4phone.setVisibility(View.INVISIBLE);}
+            if (isPhoneAccepted(phone)){i++; iv_wrong_tip_4phone.setVisibility(View.INVISIBLE);}
             else{
                 iv_wrong_tip_4phone.setVisibility(View.VISIBLE);
                 if (! isShow) {
@@ -221,7 +236,7 @@
         }
 
         if (!StrUtil.isEmpty(pwd)){
-            if (StrUtil.isPwd(pwd)){i++; iv_wrong_tip_4pwd.setVisibility(View.INVISIBLE);}
+            if (isPwdAccepted(pwd)){i++; iv_wrong_tip_4pwd.setVisibility(View.INVISIBLE);}
             else{
                 iv_wrong_tip_4pwd.setVisibility(View.VISIBLE);
                 if (! isShow) {
@@ -242,6 +257,58 @@
 
         return (i == 2) ? true : false;// true说明 账号信息充分合格
 
+    }
+
+    /**
+     * Same phone rule as validInput: non-empty and a mobile number.
+     */
+    private static boolean isPhoneAccepted(String text) {
+        return !StrUtil.isEmpty(text) && StrUtil.isMobileNumber(text);
+    }
+
+    /**
+     * Same password rule as validInput: non-empty and accepted by isPwd.
+     */
+    private static boolean isPwdAccepted(String text) {
+        return !StrUtil.isEmpty(text) && StrUtil.isPwd(text);
+    }
+
+    /**
+     * Shows or hides one field's error icon from the given text. It shows no toast and leaves the
+     * phone and pwd fields alone, since reqNet2Login reads those. Does nothing before the first
+     * validInput run.
+     */
+    private void refreshWrongTip(boolean forPhone, String text) {
+        if (!hasTriedLogin) return;
+        if (forPhone) {
+            iv_wrong_tip_4phone.setVisibility(isPhoneAccepted(text) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            iv_wrong_tip_4pwd.setVisibility(isPwdAccepted(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the error icon of the phone field or the password field after each edit.
+     */
+    private class TipRefreshWatcher implements TextWatcher {
+        private final boolean forPhone;
+
+        TipRefreshWatcher(boolean forPhone) {
+            this.forPhone = forPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWrongTip(forPhone, s.toString());
+        }
     }
 
     private void reqNet2Login() {
